On the coupon screen, the close icon on the tips bar barely does anything. It hides the bar, but the next coupon tips event brings it straight back, and those events come from ordinary coupon list loads. Nothing remembers the closing on a later visit either.

Closing the bar should count: it should stay away for one day (24 hours) on that device, including when the screen is left and opened again, and then be allowed back as today. Users who never close it should see no difference. A notice that ignores its own close button is just an annoyance.

The tips bar has two handlers that know nothing of each other. onTipsCloseClick sets topLayout to GONE and does nothing more. onEventMainThread sets it to VISIBLE whenever an event with the id event_coupon_tips arrives. No state passes between them, so whichever ran last wins, and the comment above the check says outright that the event reopens the bar even after the user has closed it.

That matters because of where the event comes from. The class comment says CouponFragment posts it when a list response sets country_coupon_tips, and the screen is a three-tab pager with a CouponFragment per tab. So the event is not a rare signal. Each tab that loads its list can probably raise it, and so can any refresh a fragment offers, though I still have to check how often the fragment really loads. A user who closes the bar and moves to another tab may well see it return at once.

The second half of the gap is between visits. The closing leaves no trace outside the view itself, so a fresh instance of the activity starts from whatever visibility the layout gives the bar, and the first event shows it again. The screen is reached from the push messaging service and from a dialog helper, each through a plain intent to this class, so new instances are a normal thing here and not an edge case.

The smallest remedy would be a boolean field set in the close handler and tested in the event handler. It would settle the tab-switching case, but it dies with the instance: rotation, if the activity is recreated for it, or simply coming back from a notification would forget the choice. Saving the flag in the instance state would cover recreation but still not a second visit. Since the wish is that closing holds for a day, the moment of closing has to be stored outside the activity, and one long in SharedPreferences is enough for that.

I store the time of closing and not an expiry time or a plain true. A plain true would silence the notice for good, which is wrong for a message about coupons being filtered by country, as the key Coupon_CountryFilter suggests; the user may need the hint again later. With the closing time stored, the length of the quiet period lives in one constant, TIPS_QUIET_MILLIS, and a later change to it also applies to closings already recorded.

An example shows the difference. Say the user closes the bar when the clock reads 1700000000000 and a tips event arrives 60000 milliseconds later. Under the present lines the id matches and topLayout goes to VISIBLE, so the bar is back after one minute. Under the new lines isTipsQuiet reads 1700000000000, gets an elapsed time of 60000, finds it below 86400000, and the handler sets GONE. If the same event arrives 86400000 milliseconds after the closing, the strict comparison fails, the method returns false, and the bar is shown.

A user who has never closed the bar has no stored value, so getLong gives back NEVER_CLOSED, which is -1, and isTipsQuiet returns false immediately. The event then makes the bar VISIBLE exactly as now, and init does not touch the visibility at all. I do not force the bar to VISIBLE in init when the quiet period is over, because the starting state belongs to the layout, and overriding it could show a notice that no response has asked for.

The wall clock is the right clock here, because the period has to survive a reboot and the time since boot does not. Its weakness is that the user can change it. If the clock is set back an hour after closing, the elapsed time is -3600000, and a bare test for less than a day would keep the bar hidden until the clock had caught up and a further day had passed. That is why the test also asks for an elapsed time of at least zero: with a closing that lies in the future the bar may simply show again, which is the harmless way to be wrong.

In the event handler I set the visibility in both directions instead of skipping the event during the quiet period. There can be two instances of this screen on the back stack, for example when a notification opens a second one. If the bar is closed in the upper one, the lower one may still have its own bar open. Should a tips event reach that lower instance, it now hides its bar too and agrees with what the user chose. Skipping would have left it standing.

In init the check goes right after the close listener is attached, since topLayout is already used by that handler and has to be looked up by then. It keeps a bar that the layout shows from the start from appearing during the quiet period. Storing uses apply, which updates the in-memory values at once, so an event handled just after the tap already sees the new time, and the tap does not wait for the disk.

The stored time belongs to the device and not to an account. If two people sign in on one phone, a closing by the first also quiets the bar for the second for up to a day. I accept that for a hint of this kind, as nothing in these handlers identifies the user. The class comment and the comment in the event handler both describe the old reopening rule, so both need new wording, otherwise they would contradict the code.

A test should pin down the boundary and the direction of the clock. With no stored time a tips event shows the bar. After a tap on the close icon the bar is GONE, and a tips event directly afterwards leaves it GONE. A new instance started within the day begins with it GONE. With a stored time exactly 86400000 milliseconds old, or one lying in the future, the event shows it again. An event with another id should leave the bar alone in every one of these states.

@@ -2,15 +2,19 @@
  * Hosts the user's coupons as a three-tab pager, giving every tab a new CouponFragment and
  * labelling the tabs from translated keys. init runs the base setup first. It then wires the title
  * bar's right button to open CouponHandSelActivity, styles the tabs, and fills a tips bar whose
- * close icon hides it. The bar reappears when an event_coupon_tips event arrives, which
- * CouponFragment posts when a list response sets country_coupon_tips. An optional "title" extra
- * picks the first tab shown.
+ * close icon hides it. The bar is shown when an event_coupon_tips event arrives, which
+ * CouponFragment posts when a list response sets country_coupon_tips. Once the user has closed the
+ * bar it stays hidden for a day on this device, across visits to the screen, whatever events
+ * arrive; the time of closing is kept in shared preferences. An optional "title" extra picks the
+ * first tab shown.
  */
 package com.cyvotor.dordador.vp.home.my.coupon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,13 @@
 
 @Page("Coupon")
 public class CouponActivity extends BaseTabPagerActivity {
+    private static final String TIPS_PREFERENCES = "coupon_tips";
+    private static final String KEY_TIPS_CLOSED_AT = "tips_closed_at";
+    // Stands for "no closing time stored".
+    private static final long NEVER_CLOSED = -1L;
+    // How long the tips bar stays away after the user has closed it.
+    private static final long TIPS_QUIET_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     String title;
     private RelativeLayout topLayout;
     private TextView noticeText;
@@ -75,20 +86,54 @@
         mTablayout.setSelectedTabIndicator(null);
         noticeText.setText(getTranslate("Coupon_CountryFilter"));
         deleteImage.setOnClickListener(this::onTipsCloseClick);
+        // A closing from an earlier visit still counts. Otherwise the bar keeps the visibility the
+        // layout gives it.
+        if (isTipsQuiet()) {
+            topLayout.setVisibility(View.GONE);
+        }
         openText.setVisibility(View.GONE);
     }
 
     private void onTipsCloseClick(View view) {
+        rememberTipsClosed();
         topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the moment the user closed the tips bar, so that later visits respect it too.
+     */
+    private void rememberTipsClosed() {
+        getTipsPreferences().edit()
+                .putLong(KEY_TIPS_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user closed the tips bar so recently that it has to stay hidden.
+     */
+    private boolean isTipsQuiet() {
+        long closedAt = getTipsPreferences().getLong(KEY_TIPS_CLOSED_AT, NEVER_CLOSED);
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back after the closing. The
+        // bar may show again then, as it could otherwise stay hidden far longer than intended.
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < TIPS_QUIET_MILLIS;
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(TIPS_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
-        // Only this event id reopens the tips bar, even after the user has closed it with the
-        // delete icon.
+        // Only this event id shows the tips bar, and not while a recent closing still counts. The
+        // bar is hidden in that case, as it may have been closed in another instance of this
+        // screen.
         if (event._id == R.id.event_coupon_tips) {
-            topLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(isTipsQuiet() ? View.GONE : View.VISIBLE);
         }
     }
 
